When the server answers the playlist request with a not-logged-in notice, the app logs in silently and asks again. If the server keeps rejecting the session ID it has just issued, this repeats forever with no feedback. Each round hits the login endpoint and the user is stuck on the setup screen. After one automatic login that does not help, the app should stop and show the existing authentication-failure dialog with Retry and Close.

Today handlePlaylist treats any body of at least 33 characters whose first 32 contain "not logged" as a cue to start silentLogin on a new thread. On success, silentLogin saves the new PHPSESSID and calls requestPlaylist. Nothing records that this request came from a login. If the answer is again a not-logged-in notice, handlePlaylist starts another login thread, and so on. The chain has no exit unless the login itself fails. That happens whenever the server accepts the credentials but does not honour the session ID it returns, or whenever the reply to a logged-in request still starts with that notice. The user sees only the setup layout while the app keeps logging in.

I want to remember, per request, whether it was sent by silentLogin. A volatile boolean field is enough. silentLogin sets it on the login thread just before it calls requestPlaylist. handlePlaylist runs on the main thread, so it reads the field into a local and clears it at the top. If the body is a login notice and the local is true, it shows the same failed_auth_with_server dialog that silentLogin uses, with Retry calling requestPlaylist and Close calling finish, and then returns. I prefer this to a counter that handlePlaylist increments. A counter would also count logins that failed, so Retry in silentLogin's own failure dialog would stop triggering a login. The comment there promises that a not-logged-in answer returns control to silentLogin. With the flag, only a successful login arms the check, and every user-driven Retry that follows a response sends a request with the flag cleared, so a fresh login is still possible.

Example: the server answers "Error: user not logged in, please authenticate first" to every request. Today that gives request, login, request, login, and so on without end. With the flag, the first answer starts one login, the login succeeds and sets the flag, and the second answer finds the flag set and shows the dialog. In the other case, the login fails. silentLogin shows its dialog and the flag stays false, so pressing Retry and getting the notice again starts a new login exactly as now.

There is one edge case. If the request sent after a successful login fails at the network level, handleVolleyError runs and the flag stays set. A Retry from that dialog that is then answered with a login notice shows the auth dialog instead of logging in once more. I accept that because the stored session ID is only moments old, and the user can press Retry again. JSON bodies clear the flag, so it never leaks into later successful loads.

The class header comment and the handlePlaylist javadoc both say that a login notice starts silentLogin. Both need a clause for the new stop case. A test should feed two consecutive not-logged-in bodies around a successful login and check that only one login happens and the auth dialog is shown. It should also check that a failed login followed by Retry still logs in again.

@@ -3,7 +3,8 @@
  * database, then opens MainActivity. onCreate calls requestPlaylist. Its Volley request hands the
  * body to handlePlaylist and any error to handleVolleyError. If the body starts with a
  * not-logged-in notice, silentLogin runs on a background thread, stores a new session ID in
- * settings and calls requestPlaylist again. Network errors, a failed login and an unreadable
+ * settings and calls requestPlaylist again. A second notice in answer to that request shows the
+ * failed-login dialog instead of logging in again. Network errors, a failed login and an unreadable
  * response each show a dialog that cannot be dismissed: Retry calls requestPlaylist and Close
  * finishes the activity.
  */
@@ -88,18 +89,43 @@
 
 
     /**
+     * Set by silentLogin just before it requests the playlist after a successful login, and
+     * cleared by handlePlaylist whenever a response arrives. Written on the login thread and read
+     * on the main thread, hence volatile.
+     */
+    private volatile boolean requestFollowsSilentLogin = false;
+
+    /**
      * Volley calls this on the main thread with the response body. A login notice starts
-     * silentLogin. Any other body is read as a JSON object with a channels array. Each entry
+     * silentLogin, unless this request was sent by silentLogin itself; then the failed-login
+     * dialog appears instead. Any other body is read as a JSON object with a channels array. Each entry
      * becomes a RadioChannel, the list is saved, and MainActivity is opened. The retry dialog
      * appears only when the top-level object or the channels array cannot be read. An entry with a
      * bad field is skipped.
      */
     private void handlePlaylist(String response) {
         Log.d(TAG, "Response in onResponse: " + response);
+        boolean followsSilentLogin = requestFollowsSilentLogin;
+        requestFollowsSilentLogin = false;
         // Only the first 32 characters are searched, and only when the body is at least 33 long.
         // For example, a 40-character body with "not logged" at index 5 triggers login. A body of
         // exactly 32 characters goes to the JSON parser instead.
         if (response.length() >= 33 && response.substring(0, 32).contains("not logged")) {
+            if (followsSilentLogin) {
+                // The session ID from a successful login was rejected straight away. Logging in
+                // again would only repeat the same round trip, so let the user decide instead.
+                Log.e(TAG, "User is still NOT logged In after a silent login. Not retrying automatically.");
+                new MaterialDialog.Builder(this)
+                        .title(R.string.error)
+                        .content(R.string.failed_auth_with_server)
+                        .positiveText(R.string.retry)
+                        .negativeText(R.string.close)
+                        .onPositive((materialDialog, dialogAction) -> requestPlaylist())
+                        .onNegative((materialDialog, dialogAction) -> finish())
+                        .cancelable(false)
+                        .show();
+                return;
+            }
             Log.e(TAG, "User is NOT logged In. Silently logging user in!");
             // silentLogin runs off the main thread and uses runOnUiThread to post its failure
             // dialog back.
@@ -402,6 +428,7 @@
             // request is queued from the login thread, and Volley still delivers its response to
             // handlePlaylist on the main thread.
             if (getBaseContext() != null) {
+                requestFollowsSilentLogin = true;
                 requestPlaylist();
             }
         } else {
